Each network's final-field relations are checked against a single seeded start state, one seed per network. A network that only happens to satisfy a relation for those particular values would still pass. Please also check the same relations from several other seeded starting states. A failure should name the seed that broke, so the case can be replayed with the same random start.

Today every test builds one state with `randomState` and a fixed seed: 1 for `BitsliceTransform`, 2 for `SliceRounds` and 3 for `SubstitutionLayer`. It runs the transform once, then compares output fields with bitwise combinations of other final fields, such as `wire123` against `wire39 & ~wire31` or `wbA` against `((wB | wJ) ^ waT) | waf`. Those relations are meant to hold for any input, but each is proven for exactly one input.

One input is a weak witness for a bitwise identity. Suppose a network computed `wire118` as `wire39 & wire31 & x`, where `x` is some other wire. It would pass whenever the seed-1 value of `x` had ones in every bit where `wire39 & wire31` is set. With 32-bit random words that is unlikely but not impossible. The same holds for masks that clear only a few bits. A handful of further seeds makes such coincidences vanishingly rare and costs only a few more transforms.

I keep the three existing tests as they are, seeds and all, and add one more test. It loops over a small fixed array of extra seeds: 7, 42, 12345 and -1, where the negative one is still a valid seed for `Random`. For each seed it builds a fresh state per network, transforms once with null arrays as the existing tests do, and repeats exactly the same assertions. It adds no new relations, because the only identities I know to hold are the ones already asserted. Each assertion carries a message "seed N", so a failure says which start state broke. In JUnit 4, `assertEquals(String, long, long)` accepts the int fields through widening, just as the current unlabeled calls do.

I considered turning the existing tests into a parameterized runner. That would change the shape of the file and the test names, and it would tie the "second transform changes something" checks to every seed. Those checks are about carried-over state, not about the identities. A plain loop in one new test leaves the current tests untouched and is easy to read. The seeds sit in a constant near the helpers, so they are easy to extend.

Edge cases: each network gets its own fresh state per seed, so one network's output never feeds another's input. Within one run, `getDeclaredFields` returns the same order for both helpers, so a given seed always yields the same start values. That means any failure reproduces exactly from the seed in the message. The second-transform checks stay seed-specific in their own tests.

@@ -16,6 +16,9 @@
 import org.junit.Test;
 
 public class BitsliceNetworksTest {
+
+    /** Further fixed seeds used to check that the final-field relations hold beyond one start state. */
+    private static final long[] EXTRA_SEEDS = {7L, 42L, 12345L, -1L};
 
     /**
      * Assigns every declared field, in getDeclaredFields order, from a Random with a fixed seed,
@@ -94,4 +97,31 @@
         layer.transform(null, null);
         assertNotEquals(Arrays.toString(afterFirst), Arrays.toString(wires(state)));
     }
+
+    @Test
+    public void finalRelationsHoldForSeveralSeeds() throws Exception {
+        for (long seed : EXTRA_SEEDS) {
+            String where = "seed " + seed;
+
+            BitsliceState bits = randomState(seed);
+            new BitsliceTransform(bits).transform(null, null);
+            assertEquals(where, bits.wire39 & ~bits.wire31, bits.wire123);
+            assertEquals(where, bits.wire39 & ~bits.wire31, bits.wire125);
+            assertEquals(where, bits.wire39 & bits.wire31, bits.wire118);
+            assertEquals(where, bits.wire39 & bits.wire31, bits.wire48);
+            assertEquals(where, bits.wire31 ^ bits.wire39, bits.wire91);
+            assertEquals(where, (bits.wire2 | bits.wire114) ^ bits.wire97, bits.wire67);
+
+            BitsliceState lanes = randomState(seed);
+            new SliceRounds(lanes).transform(null, null);
+            assertEquals(where, (lanes.lane53 | lanes.lane45) & ~lanes.lane29, lanes.lane113);
+            assertEquals(where, lanes.lane53 & ~lanes.lane45, lanes.lane89);
+            assertEquals(where, lanes.lane45 & ~lanes.lane53, lanes.lane157);
+
+            BitsliceState sub = randomState(seed);
+            new SubstitutionLayer(sub).transform(null, null);
+            assertEquals(where, ((sub.wB | sub.wJ) ^ sub.waT) | sub.waf, sub.wbA);
+            assertEquals(where, sub.waf & ~(sub.wJ & ~sub.wB), sub.wn);
+        }
+    }
 }
